Claiming team commission feels slow because the claim waits on three database reads in strict sequence before the balance deduction even starts. It reads the referral settings, then the whole user node, and then the user's todayEarnings, even though the user node read a moment earlier already contains todayEarnings. On a mobile connection each extra round trip adds visible time behind the loading dialog. The claim should reach the deduction step after a single read round trip. Every check, message, the daily earnings bookkeeping and the single-claim-at-a-time behaviour must stay exactly as they are.

The claim is the one place on this screen where the user sits watching a loading dialog, and its latency is set mostly by how many network round trips run one after another. Today a tap on the claim button starts a single-value read of settings/referralSettings. Only inside that read's onDataChange does _continueClaimCommission start a second read, of users/<uid>. Only inside that one, after _verifyCommissionClaim, does _buildCommissionUpdateMap start a third read, of users/<uid>/todayEarnings. After that come the runTransaction on claimable/teamCommission and the updateChildren on the root. That makes five dependent steps, and the transaction may take more than one trip by itself, since doTransaction can run several times.

Two of those waits are avoidable. The user read does not depend on anything in the settings reply, because it only needs the uid, and the uid is known before either read starts. It is serialized purely because of how the callbacks are nested. The todayEarnings read is plain redundancy: it fetches a child of the very node the previous step downloaded in full. The snapshot handed to _verifyCommissionClaim already holds todayEarnings.

For the first wait, I want both reads issued together in _onClaimCommissionClick and the checks to run once the second reply lands. Firebase delivers these callbacks on the main thread, so a tiny per-claim join needs no locking. It holds a two-slot snapshot array, a one-slot error holder and a countdown starting at 2, all shared by a Runnable that each callback runs after storing its reply. When the countdown reaches zero, the Runnable either reports the error or calls _continueClaimCommission with both snapshots. I keep this state local to the click rather than in fields on purpose. A field-based join would need a generation counter, because a second claim could start while a stale reply from the first is still in flight. With locals, every claim owns its own holders, so nothing from an old claim can reach a new one.

On failure I chose to wait for the other read too, instead of finishing on the first error. That way _finishCommissionClaim runs exactly once per claim and claimInProgress cannot be cleared while a reply is still outstanding, which keeps the guarantee stated in the javadoc of _onClaimCommissionClick. The cost is that an error toast may appear a little later, only as late as the slower of the two reads. If both reads fail, the later error is the one shown. The failure path keeps the old order: the flag is cleared first and the toast is shown only when isAdded(). The success path keeps the old check that the fragment is still added before going on.

_continueClaimCommission then takes the user snapshot as a third parameter. Its settings checks and the minimum handling stay where they are, so minimumTeamCommissionClaim is still written before _verifyCommissionClaim reads it. The nested user listener shrinks to the exists check with the unchanged "User account not found." message, followed by the call to _verifyCommissionClaim. The onCancelled toast that listener had now comes from the shared failure branch. I change the signature rather than keep a two-argument form, because the method only makes sense as a step inside this flow. The program otherwise only constructs the fragment and refers to its class, so no outside caller probably depends on it.

For the second wait, _verifyCommissionClaim passes _userSnapshot.child("todayEarnings") on to _buildCommissionUpdateMap. The existing body of that method lives inside an anonymous ValueEventListener. Rather than lift and re-indent the whole body, I bind the listener to a local variable. When a snapshot is given I call its onDataChange directly, and otherwise I register it on the todayEarnings reference exactly as before. The old two-argument _buildCommissionUpdateMap stays as a one-line delegate that passes null, so it still reads todayEarnings first and its javadoc stays true. Calling onDataChange synchronously is safe here, because that body already begins with its own isAdded() and getActivity() check and then proceeds identically.

The edge cases of todayEarnings come out the same. DataSnapshot.child never returns null, so the _todaySnapshot == null guard in _addTodayEarning is not hit in the new path. If the user has no todayEarnings node, the child snapshot has no value, dateKey is null, savedDateKey stays "", and sameDay is false, which is exactly what a direct read of a missing node produced. For example, say the user node holds todayEarnings/dateKey equal to today's key and the claim amount is 5. The map then gets ServerValue.increment(5.0) for teamCommission and totalEarning, as the separate read would have produced. With dateKey from yesterday, dailyProfit and others are zeroed, while teamCommission and totalEarning are set to 5.0 absolutely. In both cases the result matches today's, since the new lines only change where the snapshot comes from.

One honest difference is freshness. The todayEarnings values are now as of the user read rather than one round trip later. Only the dateKey decision depends on them, and the amounts are written as server increments on the same day. So the gap matters only if another device rolls the day over within that window, the same race the current code already has between its own read and its write. The claimable balance itself stays protected by the transaction, which aborts when the stored value has dropped below the amount being claimed.

The other trade-off is wasted work when claiming is disabled. Today, claimCommission false in settings shows "Team commission claim is currently unavailable." without ever touching the user node. Now the user node is downloaded in parallel and then ignored. The message and the outcome are the same, and the wait is the longer of the two reads rather than just the settings read. I accept that, because the disabled case is the rare one and the enabled case saves a full trip. If the settings say disabled but the user read fails, the error message now wins over the "unavailable" message. That is a small change in which toast appears, only when a read errors.

Counting the waits for a normal successful claim: before, settings, user, todayEarnings, at least one transaction trip and the update gave five sequential steps. After, one combined step for settings and user, then the transaction and the update, gives three. That is two fewer dependent round trips, with the same checks, messages, map contents and transaction guard.

A test should pin a few things. With claiming enabled and a permitted user, the update map should carry todayEarnings entries derived from the user snapshot, and no separate todayEarnings listener should be registered. If either initial read is cancelled, _finishCommissionClaim should run exactly once, only after the other reply arrives, with the error message shown. claimInProgress should stay true until both replies are in, so a second tap in between is still ignored. Finally, a missing user node should still end with "User account not found." and no transaction.

@@ -613,30 +613,71 @@
 		claimInProgress = true;
 		LoadingManager.show(requireActivity());
 		
+		final String uid = currentUser.getUid();
+		// Settings and the user node are requested together instead of one after the other, so
+		// the checks wait for one round trip rather than two. Both replies, or an error, are
+		// kept here for this claim only, and the claim goes on once the second reply arrives.
+		final DataSnapshot[] replies = new DataSnapshot[2];
+		final DatabaseError[] failure = new DatabaseError[1];
+		final int[] pendingReplies = {2};
+		final Runnable onReply = new Runnable() {
+			@Override
+			public void run() {
+				if (--pendingReplies[0] > 0) {
+					return;
+				}
+				
+				if (failure[0] != null) {
+					// The flag is cleared before the isAdded() check, so it resets even if the
+					// fragment has been detached.
+					_finishCommissionClaim();
+					
+					if (!isAdded()) {
+						return;
+					}
+					
+					Toast.makeText(requireContext(), failure[0].getMessage(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				if (!isAdded()) {
+					_finishCommissionClaim();
+					return;
+				}
+				
+				_continueClaimCommission(uid, replies[0], replies[1]);
+			}
+		};
+		
 		// Settings are fetched fresh, not taken from the cached rates, so the claim uses the
 		// current claimCommission switch and minimum.
 		settings.child("referralSettings").addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot settingsSnapshot) {
-				if (!isAdded()) {
-					_finishCommissionClaim();
-					return;
-				}
-				
-				_continueClaimCommission(currentUser.getUid(), settingsSnapshot);
+				replies[0] = settingsSnapshot;
+				onReply.run();
 			}
 			
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
-				// The flag is cleared before the isAdded() check, so it resets even if the
-				// fragment has been detached.
-				_finishCommissionClaim();
-				
-				if (!isAdded()) {
-					return;
-				}
-				
-				Toast.makeText(requireContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+				failure[0] = databaseError;
+				onReply.run();
+			}
+		});
+		
+		// The user node is read again instead of using the cached claimableCommission, so the
+		// checks run against current server data.
+		users.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot userSnapshot) {
+				replies[1] = userSnapshot;
+				onReply.run();
+			}
+			
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+				failure[0] = databaseError;
+				onReply.run();
 			}
 		});
 	}
@@ -644,7 +685,7 @@
 	/**
 	 * Global claiming must be explicitly true in settings; a missing value counts as disabled.
 	 */
-	public void _continueClaimCommission(final String _uid, final DataSnapshot _settingsSnapshot) {
+	public void _continueClaimCommission(final String _uid, final DataSnapshot _settingsSnapshot, final DataSnapshot _userSnapshot) {
 		if (!isAdded() || getActivity() == null) {
 			_finishCommissionClaim();
 			return;
@@ -672,36 +713,14 @@
 		
 		minimumTeamCommissionClaim = referralMinimum;
 		
-		// The user node is read again instead of using the cached claimableCommission, so the
-		// checks run against current server data.
-		users.child(_uid).addListenerForSingleValueEvent(new ValueEventListener() {
-			@Override
-			public void onDataChange(DataSnapshot userSnapshot) {
-				if (!isAdded() || getActivity() == null) {
-					_finishCommissionClaim();
-					return;
-				}
-				
-				if (!userSnapshot.exists()) {
-					_finishCommissionClaim();
-					Toast.makeText(requireContext(), "User account not found.", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				_verifyCommissionClaim(_uid, userSnapshot);
-			}
-			
-			@Override
-			public void onCancelled(DatabaseError databaseError) {
-				_finishCommissionClaim();
-				
-				if (!isAdded() || getActivity() == null) {
-					return;
-				}
-				
-				Toast.makeText(requireContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-		});
+		// The user node was fetched alongside the settings, so no further read is needed here.
+		if (!_userSnapshot.exists()) {
+			_finishCommissionClaim();
+			Toast.makeText(requireContext(), "User account not found.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		_verifyCommissionClaim(_uid, _userSnapshot);
 	}
 	
 	/**
@@ -747,8 +766,9 @@
 			return;
 		}
 		
-		// The whole claimable balance is claimed; partial claims are not possible here.
-		_buildCommissionUpdateMap(_uid, claimAmount);
+		// The whole claimable balance is claimed; partial claims are not possible here. The
+		// todayEarnings child of the same snapshot is handed on, which saves a separate read.
+		_buildCommissionUpdateMap(_uid, claimAmount, _userSnapshot.child("todayEarnings"));
 	}
 	
 	/**
@@ -756,7 +776,14 @@
 	 * buckets and starting a new day.
 	 */
 	public void _buildCommissionUpdateMap(final String _uid, final double _commission) {
-		users.child(_uid).child("todayEarnings").addListenerForSingleValueEvent(new ValueEventListener() {
+		_buildCommissionUpdateMap(_uid, _commission, null);
+	}
+	
+	/**
+	 * Same, but takes todayEarnings from the given snapshot when it is not null.
+	 */
+	public void _buildCommissionUpdateMap(final String _uid, final double _commission, final DataSnapshot _todaySnapshot) {
+		ValueEventListener todayEarningsListener = new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot todaySnapshot) {
 				if (!isAdded() || getActivity() == null) {
@@ -845,7 +872,16 @@
 				
 				Toast.makeText(requireContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
 			}
-		});
+		};
+		
+		// The claim path already holds todayEarnings inside the user node it fetched, so that
+		// snapshot goes straight to the listener instead of being read a second time.
+		if (_todaySnapshot != null) {
+			todayEarningsListener.onDataChange(_todaySnapshot);
+			return;
+		}
+		
+		users.child(_uid).child("todayEarnings").addListenerForSingleValueEvent(todayEarningsListener);
 	}
 	
 	/**
